When the add-guest form refuses a guest, the reason stays on screen until add is tapped again, even after the user has corrected the field it complains about. The form then shows an error about input that is no longer there. The message should disappear as soon as the typed guest changes, but stay while the form still holds the refused input.

Today `error` is a plain `MutableLiveData<Int?>`, and the add handler assigns it from the validation result. The comment there says that this happens on every tap. Nothing links `error` to `name`, `surname` or `email`, although all three are LiveData in the same class. So `errorMessage` keeps describing the guest from the last tap while the user is already typing a different one, and a corrected field still looks wrong.

I want `error` to react to the three fields, so I make it a `MediatorLiveData` with each field as a source. The class then needs no new public method, and `errorMessage` keeps its type `LiveData<Int?>`. The fragment already calls `onAddClicked()` and needs no extra call. Running `guestValidator` on every keystroke would be the other option, but it would raise complaints about half-typed input before the user asks for a check. I only want to withdraw a refusal that no longer applies, and the next tap decides again.

Clearing on every source event would be too eager. A `MediatorLiveData` observes its sources only while it has an active observer, and it can receive their current values when an observer returns. The form's bindings probably also write unchanged text back when the view is recreated. Either event would wipe a refusal that is still correct. I therefore remember the three texts at each tap and clear only when the current ones differ. I compare them trimmed, because the `Guest` is built from trimmed values and an added trailing space does not change it. I also treat null as empty, since a text field that was never touched may come back as an empty string.

Suppose the name is null, the surname is "Berg" and the validator returns `MissingName`. `errorMessage` becomes `R.string.guest_name_missing`. If the user then types "Ada" as the name, the present code still holds `R.string.guest_name_missing`. With the new code the first compared text goes from "" to "Ada", so `errorMessage` becomes null. If a single space or an empty string arrives in `name` instead, the compared text is still "", and the message stays in both versions.

Changing any one of the fields clears the message, even if the refusal was about another one. I accept that, because the refusal was given for the guest as a whole. Observers will now receive null between taps; they already receive null for a valid guest, so they should cope, but the fragment is worth checking. I clear only when a message is present, so typing before the first tap emits nothing. Tests must observe `errorMessage`, because the sources are inactive otherwise. They should pin down that a real change clears it, that rewriting the same text or adding outer spaces keeps it, that detaching and reattaching the observer keeps it, and that a second tap on bad input sets it again.

@@ -7,6 +7,7 @@
 package com.mitanix.feature_invite.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,10 +37,32 @@
     val surname = MutableLiveData<String?>()
     val email = MutableLiveData<String?>()
 
-    private val error = MutableLiveData<Int?>()
+    private val error = MediatorLiveData<Int?>()
 
-    /** Why the last guest was refused (a string resource), or null. */
+    /**
+     * Why the last guest was refused (a string resource), or null. Goes back to null as soon as
+     * the form no longer holds that guest.
+     */
     val errorMessage: LiveData<Int?> = error
+
+    /** The trimmed texts of the form; a field that was never touched counts as empty. */
+    private val typedInput: List<String>
+        get() = listOf(name, surname, email).map { it.value.orEmpty().trim() }
+
+    /** [typedInput] at the last tap on add, which is what [error] refers to. */
+    private var checkedInput = emptyList<String>()
+
+    init {
+        // A field can also report an unchanged text, for example when the observer returns, so
+        // only a real difference clears the refusal.
+        listOf(name, surname, email).forEach { field ->
+            error.addSource(field) {
+                if (error.value != null && typedInput != checkedInput) {
+                    error.value = null
+                }
+            }
+        }
+    }
 
     val guests: LiveData<List<Guest>> = invitationRepository.guests()
 
@@ -49,6 +72,7 @@
         val host = signedInUserRepository.liveData.value
         val guest = Guest(name = name.value?.trim(), surname = surname.value?.trim(), email = email.value?.trim(), language = host?.language)
         val result = guestValidator.validate(guest, guests.value.orEmpty(), host?.email)
+        checkedInput = typedInput
         // Set on every tap, so a valid guest also clears an earlier refusal.
         error.value = when (result) {
             GuestValidator.Result.Valid -> null
